The enter and exit animations of the old-user language sheet are two near-identical copies. Each computes the collapsed offset near the container's top-start corner, mirrors it for RTL, and builds the same six animators. The only difference is that the start and end values are swapped. The shrink scale and the half opacity appear as bare numbers in both places. A change to the collapse point, scale or fade has to be made twice and kept in step by hand. The two animations should come from one shared definition and behave exactly as they do now.

Today `createEnterAnimator` and `createExitAnimator` each compute `contentTopStart` as `topInset - container.getWidth() / 2` and `contentTop` as `contentTopOffset - container.getHeight() / 2`. Each then mirrors the horizontal value through `ViewUtils.isRtl(contentView)` and creates six `ObjectAnimator`s: background alpha, card translation X and Y, card scale X and Y, and card alpha. Each plays them together in an `AnimatorSet`. The exit method even says so in its comment: it mirrors the enter animator with start and end values swapped.

Duplication is the weakness here. The geometry of the collapsed point is written out twice, the RTL rule twice, the literal `0.042f` four times and `0.5f` twice. If someone changes the collapse scale in one method and forgets the other, the card enters from one size and leaves into another. Nothing would catch that at compile time.

Every animator in both methods moves a property between two fixed values: the collapsed value and the laid-out value. The background goes between 0 and 1, translation X between the mirrored offset and 0, translation Y between the vertical offset and 0, both scales between 0.042 and 1, and card alpha between 0.5 and 1. Enter runs each pair from collapsed to expanded, and exit runs it the other way. So the direction is the only real parameter. I plan a single private builder that takes a boolean `expand` and a tiny static helper. That helper takes a target, a `Property<View, Float>`, the collapsed value and the expanded value, and calls `ObjectAnimator.ofFloat` with the two values in whichever order the direction asks for.

I also considered building only the enter animator and reversing it for exit, either with `Animator.reverse` or by reading start values back out of the enter set. Both depend on the base class, which probably starts the returned animator itself and listens for its end to remove the fragment. A reversed animator or a shared instance would interfere with that contract. Passing the direction and producing fresh, ordinary forward animators keeps exactly what the base class receives today: a new `AnimatorSet` each call, with the same six children in the same `playTogether` order, alphaHolder, scaleX, scaleY, tX, tY, alpha.

The two magic numbers become named private static finals next to `topInset` and `contentTopOffset`. They follow the file's existing lower-camel naming for constants, `collapsedScale` and `collapsedAlpha`, with short doc comments saying what they stand for. That makes the header description of the file, a card that grows out of a small point and fades, line up with names in the code.

The offset computation needs care so that it stays bit-for-bit the same. `container.getWidth() / 2` is integer division, and the result is subtracted from the int `topInset` before the float conversion. I keep exactly that expression and do not rewrite it as a float division. Otherwise odd container sizes would shift the collapsed point by half a pixel. The explanatory comment with the worked example moves into the builder, since that is now the only place the arithmetic lives.

A worked example shows the values are unchanged. For a 1080 by 2340 container with a 75 px top inset and a 60 px status bar, `contentTopOffset` is 135. Today enter animates translation X from -465 to 0 and translation Y from -1035 to 0, and exit goes from 0 to -465 and 0 to -1035. With the builder, the collapsed X is 75 - 540 = -465 and the collapsed Y is 135 - 1170 = -1035. With `expand` true the helper passes (-465, 0) and (-1035, 0), and with `expand` false it passes (0, -465) and (0, -1035). These are the same numbers in the same order. In an RTL layout the collapsed X flips to +465 in both directions, as it does now through the ternary.

The same reading applies to the other channels. Background alpha today is (0, 1) on enter and (1, 0) on exit. The helper receives collapsed 0 and expanded 1, so it yields those same pairs. Scale today is (0.042, 1) and (1, 0.042), and card alpha is (0.5, 1) and (1, 0.5). Both come out identically from `collapsedScale` and `collapsedAlpha`.

One edge case is the state of `container`, `contentView` and `backgroundView` when the builder runs. Nothing about timing changes, because the two overridden methods still do the work at the moment the base class calls them. The base class probably calls them after the first layout, as the existing comment in the enter method says. The builder just runs inside that same call. The RTL check still reads from `contentView` at call time, so a layout direction change between enter and exit is still honoured per animation.

The helper needs `android.util.Property` for its parameter type, so that import is part of the change. `View.ALPHA`, `View.SCALE_X` and the translation properties are already `Property<View, Float>`, so they pass without casts. The helper is static because it touches no fragment state.

The comments inside the two overrides have to stay true. The enter comment about the base class starting the animation after the first layout stays with `createEnterAnimator`. The exit comment about the base class removing the fragment when the animator ends stays with `createExitAnimator`. The "mirrors the enter animator with values swapped" remark turns into the builder's description of the `expand` flag. The offset, RTL and scale comments move with their code into the builder. Nothing outside the animators changes. The callers that create the fragment and attach it to an activity see the same public type and the same overrides.

For a test, I would pin down the values each animator carries rather than timing. Build the enter and the exit animator with a container of known size in both LTR and RTL. Collect the child `ObjectAnimator`s and check their property names and the value pairs, for example translation X of (-465, 0) on enter and (0, -465) on exit for the 1080 by 2340 case, flipped in sign for RTL. Scale and alpha should be checked at their collapsed values on the opposite ends. Such a test also guards against a future edit that changes only one direction.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      * current at that moment.
      */
     private static final int contentTopOffset = topInset + StatusBarUtils.getStatusBarHeight(Activities.getCurrentActivity());
+    /**
+     * Scale of the card while it is collapsed into the point near the container's top-start corner.
+     */
+    private static final float collapsedScale = 0.042f;
+    /**
+     * Opacity of the card while it is collapsed.
+     */
+    private static final float collapsedAlpha = 0.5f;
     private View backgroundView;
     private View contentView;
 
@@ -106,43 +115,51 @@
 
     @Override
     protected Animator createEnterAnimator() {
-        final ObjectAnimator alphaHolder = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0, 1);
+        // The base class starts this after the first layout.
+        return createCardAnimator(true);
+    }
+
+    @Override
+    protected Animator createExitAnimator() {
+        // The base class removes the fragment when it ends.
+        return createCardAnimator(false);
+    }
+
+    /**
+     * Builds the card and background animation between the collapsed point near the container's
+     * top-start corner and the card's laid-out position. With {@code expand} true it runs from
+     * collapsed to laid out, as on enter; with {@code expand} false it runs the other way, as on
+     * exit.
+     */
+    private Animator createCardAnimator(boolean expand) {
         // These are integer halves of the container size. For example, with a 1080 by 2340
         // container, a 75 px top inset and a 60 px status bar, the X offset is 75 - 540 = -465 and
         // the Y offset is 135 - 1170 = -1035.
-        float contentTopStart = topInset - container.getWidth() / 2;
-        float contentTop = contentTopOffset - container.getHeight() / 2;
-        // In RTL the horizontal offset is mirrored, so the card starts toward the right instead of
-        // the left.
-        float contentStart = ViewUtils.isRtl(contentView) ? -contentTopStart : contentTopStart;
-        final ObjectAnimator tX = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentStart, 0);
-        final ObjectAnimator tY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentTop, 0);
-        // The card starts at 4.2 percent of its size and at half opacity, while the background
-        // fades in from fully clear.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 0.042f, 1);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 0.042f, 1);
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.5f, 1f);
+        float collapsedX = topInset - container.getWidth() / 2;
+        float collapsedY = contentTopOffset - container.getHeight() / 2;
+        // In RTL the horizontal offset is mirrored, so the card collapses toward the right instead
+        // of the left.
+        if (ViewUtils.isRtl(contentView)) {
+            collapsedX = -collapsedX;
+        }
+        // Collapsed, the card is at 4.2 percent of its size and at half opacity, while the
+        // background is fully clear.
+        final ObjectAnimator alphaHolder = animate(backgroundView, View.ALPHA, 0, 1, expand);
+        final ObjectAnimator tX = animate(contentView, View.TRANSLATION_X, collapsedX, 0, expand);
+        final ObjectAnimator tY = animate(contentView, View.TRANSLATION_Y, collapsedY, 0, expand);
+        final ObjectAnimator scaleX = animate(contentView, View.SCALE_X, collapsedScale, 1, expand);
+        final ObjectAnimator scaleY = animate(contentView, View.SCALE_Y, collapsedScale, 1, expand);
+        final ObjectAnimator alpha = animate(contentView, View.ALPHA, collapsedAlpha, 1f, expand);
         AnimatorSet animator = new AnimatorSet();
-        // All six animations run together, and the base class starts them after the first layout.
+        // All six animations run together.
         animator.playTogether(alphaHolder, scaleX, scaleY, tX, tY, alpha);
         return animator;
     }
 
-    @Override
-    protected Animator createExitAnimator() {
-        // This mirrors the enter animator with start and end values swapped. The base class
-        // removes the fragment when it ends.
-        final ObjectAnimator alphaHolder = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1, 0);
-        float contentTopStart = topInset - container.getWidth() / 2;
-        float contentTop = contentTopOffset - container.getHeight() / 2;
-        float contentStart = ViewUtils.isRtl(contentView) ? -contentTopStart : contentTopStart;
-        final ObjectAnimator tX = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, contentStart);
-        final ObjectAnimator tY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, contentTop);
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 1, 0.042f);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1, 0.042f);
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0.5f);
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(alphaHolder, scaleX, scaleY, tX, tY, alpha);
-        return animator;
+    private static ObjectAnimator animate(View target, Property<View, Float> property,
+                                          float collapsed, float expanded, boolean expand) {
+        return expand
+                ? ObjectAnimator.ofFloat(target, property, collapsed, expanded)
+                : ObjectAnimator.ofFloat(target, property, expanded, collapsed);
     }
 }
